The payment screen gives poor or no feedback when a payment cannot go ahead. Confirming with no method selected does nothing. An Alipay result that is still pending is announced as a failed payment, which invites a second payment, and a network fault gets the same bare text. If WeChat cannot be opened, the screen stays silent, and an exception there shows raw technical text. A balance response without a readable amount crashes the screen. Each case should give a clear message the user can act on, and an unreadable balance should leave the stored-balance option disabled. Successful and cancelled payments must behave as now.

The common fault is that this screen knows something went wrong and either drops that knowledge or blurs it. In prePay the comment admits it outright: with no box checked, nothing is sent. The user presses the button and sees no change. This state is reachable, because a zero balance unchecks the stored-balance box, so someone who picks that row before the balance arrives can end up with nothing selected. I want one early check over the three boxes that shows 请选择支付方式 and returns. With any box checked, the code below it runs as before.

The Alipay handler matters most, because its wording can cost money. After 9000 it recognises only 6001, and everything else lands in the else branch as 支付失败. In Alipay's documented codes, 8000 means the payment is still being processed and 6004 means the result is unknown, so the money may already have moved. Today a resultStatus of "8000" yields 支付失败 with the failure icon, a direct invitation to pay again. With the new branch it yields 支付结果确认中，请稍后查看订单 with the info icon.

I do not treat 8000 or 6004 as success, and I do not close the screen for them. Only the server can settle those cases, and the posted ArticleEvent(104) probably makes other screens treat the order as paid. Code 6002 is a network fault, so it keeps the failure icon but says to check the connection. A status such as "4000" still reaches the existing else branch, and 6001 still says 取消支付. The order of the branches is irrelevant since each compares with a different constant.

For WeChat, the return value of sendReq is ignored. The SDK returns false when it cannot hand the request over, and then no result comes back through the callback, so silence is all the user gets. I considered asking isWXAppInstalled before building the request and stopping there. On newer Android versions package visibility rules can make that query answer false for an installed app, and a check up front could then block payments that work today. So I let sendReq decide, and use isWXAppInstalled only to choose between 未安装微信，请选择其他支付方式 and 无法打开微信，请稍后重试. That a missing app makes sendReq return false is probably so for the SDK version in use, but it should be checked on a device.

The catch block around that call shows e.getMessage() in a toast. For a null pointer that is either the word null or a runtime sentence about a method call, neither of use to a shopper. The toast becomes a fixed text asking the user to try again later, while the log keeps the message and gains the stack trace, so the detail moves to where a developer looks for it.

The balance branch trusts its input completely. It reads getAvailableAmount from the result and passes it to Double.parseDouble, so a null result, a null amount or a text such as "--" throws while the response is being handled. I keep the parse as the test of validity and catch NumberFormatException. A missing result is mapped to an empty string and a null amount to the text "null", both of which parseDouble rejects with that same exception, so there is one failure path and no need to catch NullPointerException.

On that path the label reads 余额获取失败 and available stays 0, so the existing zero-balance branch makes the row unclickable. For "--" the present lines set the label to 可用余额 ¥-- and then throw; the new ones show the failure text and disable the row. For "12.5" both show 可用余额 ¥12.5 and take the enabled path, and "0.00" still disables it. The comment above the branch says a non-numeric string throws, so it has to change too.

Tests should pin the message for 8000, 6004, 6002 and one unlisted Alipay code, the prompt when no box is checked, both texts when sendReq returns false, and the balance cases null, "--", "0.00" and "12.5". The generated binding calls click with a view, and that signature is untouched.

@@ -170,8 +170,12 @@
 
     //支付
     public void prePay() {
-        // These are three separate checks, so with no box checked nothing is sent; the click
-        // handler keeps at most one box checked.
+        // With no box checked there is nothing to send, so the user is asked to choose a method.
+        if (!checkBoxAlipay.isChecked() && !checkBoxWechat.isChecked() && !checkBoxSmpay.isChecked()) {
+            QMUtil.showMsg(context, "请选择支付方式", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        // These are three separate checks; the click handler keeps at most one box checked.
         if (checkBoxAlipay.isChecked()) {
             Map<String, String> hashMap = new HashMap<>();
             // All three methods send the same parameters; only the presenter method and the type
@@ -214,6 +218,13 @@
                         // ArticleEvent(104).
                         BusProvider.getBus().post(new ArticleEvent(104));
 
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 means still processing and 6004 means the result is unknown. The
+                        // money may already have moved, so this must not be shown as a failure.
+                        QMUtil.showMsg(context, "支付结果确认中，请稍后查看订单", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002 means the connection to Alipay failed.
+                        QMUtil.showMsg(context, "支付失败，请检查网络连接", QMUITipDialog.Builder.ICON_TYPE_FAIL);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         QMUtil.showMsg(context, "取消支付", QMUITipDialog.Builder.ICON_TYPE_INFO);
                     } else {
@@ -269,10 +280,15 @@
             // carries resultBean.getSign().
             String paySecret = MD5Util.MD5Encode("appid=" + resultBean.getAppid() + "&noncestr=" + resultBean.getNonce_str() + "&package=Sign=WXPay&partnerid=" + resultBean.getPartnerid() + "&prepayid=" + resultBean.getPrepay_id() + "&timestamp=" + resultBean.getTimeStamp() + "&key=YOUR_API_KEY", null).toUpperCase();
             Log.e("dddd", paySecret + ":" + resultBean.getSign());
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // The request was not handed to WeChat, so no result will reach onWeChatPay and
+                // the user has to be told here.
+                String reason = api.isWXAppInstalled() ? "无法打开微信，请稍后重试" : "未安装微信，请选择其他支付方式";
+                QMUtil.showMsg(context, reason, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            }
         } catch (Exception e) {
-            Log.e("PAY_GET", "异常：" + e.getMessage());
-            Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e("PAY_GET", "异常：" + e.getMessage(), e);
+            Toast.makeText(context, "微信支付发起失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -314,12 +330,20 @@
             }
         }
         // For example, "0" or "0.00" parses to 0.0 and disables the row, while "12.5" enables it;
-        // a non-numeric string throws NumberFormatException.
+        // a missing or non-numeric amount shows a failure text and disables the row as well.
         if (type == -6) {//查询商密余额
             FinanceMsg financeMsg = (FinanceMsg) o;
             finance = financeMsg.getResult();
-            tvSmMoeny.setText("可用余额 \u00A5" + financeMsg.getResult().getAvailableAmount());
-            if (0 == Double.parseDouble(finance.getAvailableAmount())) {
+            String amount = finance == null ? "" : String.valueOf(finance.getAvailableAmount());
+            double available = 0;
+            try {
+                available = Double.parseDouble(amount);
+                tvSmMoeny.setText("可用余额 \u00A5" + amount);
+            } catch (NumberFormatException e) {
+                Log.e("error", "余额格式错误：" + amount, e);
+                tvSmMoeny.setText("余额获取失败");
+            }
+            if (0 == available) {
                 // Making the row unclickable blocks its click handler, and unchecking the box
                 // stops prePay from sending a balance request.
                 llSmpay.setClickable(false);
